The limit handling in `refill` is much harder to follow than what it does. It contains paths for plain queries and for trimming documents one at a time that can never run, because plain queries never report a limit. It also looks the limit up several times and spells out twice how a document is placed into a document set. Please reduce it to the behaviour that actually exists, with the window edges and the limiting step readable on their own. View changes, mutated keys, refill decisions and the class's callable surface must all stay as they are.

`refill` does two things with a query's limit. Before it looks at the incoming documents, it works out the edges of a full limited view, which it later uses to decide whether `needsRefill` must be set. After the loop, it drops the documents that no longer fit. Both parts are written as if plain queries and pipeline queries could each carry a limit, and that assumption is the source of the clutter.

The assumption is wrong because of `limitOf`. For anything that is not a `PipelineViewQuery`, it casts to `PlainViewQuery`, reads `query` without using the value, and returns null. A non-null limit therefore always means a pipeline query. Once I rely on that, a good part of the limit code in `refill` turns out to be unreachable.

In the edge calculation, the first branch of the `when` handles `oldLimit == null`, so a plain query always stops there. The `else` branch meant for plain queries never runs. Even if it did, it compares `unfilteredDocuments.size().toLong()` with -1L, which a collection size cannot equal. It reads like a limit check with a placeholder in it, and a reader has to spend time proving that it is harmless.

The trimming step has the same problem on a larger scale. Inside `limit != null`, `isPipeline` is always true, so the `else` branch with `abs`, `trimLast` and the `toDelete` loop is dead. That branch even tests `isPipeline` again, in a place where it would have to be false. The risk is that someone changes the loop believing that it limits plain views, and sees no effect at all.

One option is to make the dead branches live by teaching `limitOf` about plain limits. I decide against it. The value that `limitOf` reads from a plain query is discarded, and nothing in these lines says how such a limit would be expressed. It would also change which documents plain views contain, and so the changes that `refill` returns for them. That is a decision about behaviour, whereas the present need is code that says what it does.

I therefore keep the behaviour and restructure around the one fact that matters, namely that a limit implies a pipeline. `refill` asks `limitOf` once, before the loop, and uses the answer for both the edges and the final limiting step. The query is a `val` taken from `subject`, and the loop does not replace it, so a second lookup adds nothing but another place to read.

The edges become two small functions, `startEdgeOf` and `endEdgeOf`, each returning a `Document?`. At present they travel in a `ValuePair` tagged with the byte 12 and are cast back to `Document?` straight afterwards, which hides the types for no gain. With two functions, each condition sits next to the document that it selects, and `oldStart` and `oldEnd` keep their names, so the comparisons inside the loop do not need to change.

The bounds have to match exactly. With limit 3 and a starting view of a, b, c in sorted order, the present code takes the `oldLimit > 0L` branch, finds size 3 equal to the limit, and yields c as `oldStart` and null as `oldEnd`. Under the new functions, `startEdgeOf` passes its three checks and returns the maximum key, c, while `endEdgeOf` returns null because 3 is not below zero. With only a and b in the view, size 2 differs from 3, and both versions give two nulls.

For limit -3 and the same three documents, the present code compares the size with `-oldLimit`, which is 3, and yields a as `oldEnd`. The new `endEdgeOf` makes the same comparison and returns the minimum key, a. A limit of 0 satisfies neither `oldLimit > 0L` nor `oldLimit < 0L` today, so it produces no edge, and the new checks reject 0 in both functions. A null limit is rejected first, which covers plain queries as well as pipelines that report no limit.

The edges must still come from the starting set. `documentSet` is a `var` that the loop reassigns, so I call both functions before the loop begins and hold their results in `val`s. `unfilteredDocuments` is also taken at that point, because the old document for each key has to be looked up in the view as it was before any change. The comment there should go on saying so.

Placing a document into a set appears twice: once in the loop and once when the pipeline result is rebuilt. Both remove the key first and then insert into `keyIndex` and `sortedSet`. The order matters, because a document whose sort position has changed would otherwise remain at its old place as well. I move this into `withDocument`, together with the comment that explains it, so the rule is stated once. The loop keeps its local `key`, since the update of `mutatedKeys` still needs it.

Evaluating the pipeline over the sorted view and rebuilding a `DocumentSet` moves into `evaluateView`. The pass that records a `REMOVED` change and clears the mutated key stays in `refill`, because it updates `changeSet` and `mutatedKeys`, and moving it out would mean returning several values at once. Take a view of a, b with limit 2 and a new document z that sorts first, and suppose the pipeline returns z and a. Today, b is missing from `newView`, so it gets a `REMOVED` change and loses its mutated key. The new code runs the same check against `limitedSet` and does the same to b.

Callers should notice nothing. Other code takes an `InterceptorChain` out of a loosely typed argument by a cast, so the class has to keep its name and shape. `refill` and `limitOf` keep their signatures, and the new functions are private to the companion. A query that is neither a pipeline nor a plain one still fails on the cast inside `limitOf`, which `refill` continues to call before it processes any document. I also adjust the comments that speak of limit trimming, and the one in `limitOf` now states the guarantee that `refill` depends on.

The tests worth having pin down the boundaries. A positive and a negative limit should each be tried with a view that is exactly full and with one that is a document short, removing a document each time and checking `needsRefill`. Another case should add a document to a full limited view and expect the overflow as `REMOVED`, with its key gone from `mutatedKeys` and `needsRefill` still false. A plain query with several documents should keep all of them. Finally, a modified document that changes its sort position should appear only once in the resulting set.

@@ -278,6 +278,8 @@
 
     /**
      * Computes the view changes caused by [documents], continuing from [previousChanges] if given.
+     * A limited view keeps only the documents its pipeline returns. needsRefill is set when a
+     * document outside a full limited view may now belong in it.
      */
     fun refill(documents: PersistentSortedMap, previousChanges: DocumentChanges?): DocumentChanges {
         val query = subject as ViewQuery
@@ -295,38 +297,15 @@
         }
         var mutatedKeys = keys as PersistentSortedSet
 
-        // Both are taken from the starting set and are not updated by the loop, so the edges are
-        // fixed before any change.
-        val oldDocs = documentSet.sortedSet
+        // The key index and the edges are taken from the starting set and are not updated by the
+        // loop, so they are fixed before any change.
         val unfilteredDocuments = documentSet.keyIndex
-        val oldLimit = limitOf(query)
-        // The documents at the edges of a full limited view.
-        val sdStartAndEnd = when {
-            // Positive limit N: when the view holds exactly N documents, its last document becomes
-            // the start edge. Negative limit -N: the first document becomes the end edge. For
-            // example, limit 3 with 3 documents sets an edge, but with 2 documents it does not.
-            oldLimit == null -> ValuePair(null, null, 12.toByte())
-            query is PipelineViewQuery -> when {
-                oldLimit > 0L && unfilteredDocuments.size().toLong() == oldLimit ->
-                    ValuePair(oldDocs.map.maxKey() as Document?, null, 12.toByte())
-                oldLimit < 0L && unfilteredDocuments.size().toLong() == -oldLimit ->
-                    ValuePair(null, oldDocs.map.minKey() as Document?, 12.toByte())
-                else -> ValuePair(null, null, 12.toByte())
-            }
-            else -> {
-                (query as PlainViewQuery).query
-                if (unfilteredDocuments.size().toLong() == -1L) {
-                    ValuePair(oldDocs.map.maxKey() as Document?, null, 12.toByte())
-                } else {
-                    ValuePair(null, null, 12.toByte())
-                }
-            }
-        }
+        val limit = limitOf(query)
 
         // A modified document that sorts past oldStart or before oldEnd may have left the window,
         // so documents outside the view could now belong in it.
-        val oldStart = sdStartAndEnd.first as Document?
-        val oldEnd = sdStartAndEnd.second as Document?
+        val oldStart = startEdgeOf(documentSet, limit)
+        val oldEnd = endEdgeOf(documentSet, limit)
 
         var needsRefill = false
         for (item in documents) {
@@ -382,7 +361,7 @@
                     changeApplied = true
                 }
             } else if (newDoc != null) {
-                // Additions never set needsRefill; the limit trimming below drops any overflow.
+                // Additions never set needsRefill; evaluating the pipeline below drops any overflow.
                 changeSet.add(DocumentChange(ChangeType.ADDED, newDoc))
                 changeApplied = true
             } else {
@@ -392,10 +371,7 @@
             if (changeApplied) {
                 if (newDoc != null) {
                     val key = newDoc.key
-                    // Removing before inserting keeps a document whose sort position changed from
-                    // staying at its old place.
-                    val withoutDoc = documentSet.remove(key)
-                    documentSet = DocumentSet(withoutDoc.keyIndex.insert(key, newDoc), withoutDoc.sortedSet.insert(newDoc))
+                    documentSet = withDocument(documentSet, newDoc)
                     // The mutated key follows the new document's local-mutation flag.
                     mutatedKeys = if (newDoc.hasLocalMutations()) mutatedKeys.insert(key) else mutatedKeys.remove(key)
                 } else {
@@ -405,63 +381,21 @@
             }
         }
 
-        // Drop documents that no longer fit into a limited view.
-        val limit = limitOf(query)
+        // Drop documents that no longer fit into a limited view. A limit implies a pipeline query,
+        // because limitOf returns null for plain ones.
         if (limit != null) {
-            val isPipeline = query is PipelineViewQuery
-            if (isPipeline) {
-                // The pipeline evaluates the whole view in sorted order, and only the documents it
-                // returns are kept.
-                val filteredView = ArrayList<Document>()
-                for (item in documentSet.sortedSet) {
-                    filteredView.add(item as Document)
-                }
-
-                val limited = (query as PipelineViewQuery).pipeline.evaluate(filteredView)
-                var newView = DocumentSet.emptySet(query.comparator())
-
-                for (item in limited) {
-                    val document = item as Document
-                    val withoutDoc = newView.remove(document.key)
-                    newView = DocumentSet(
-                        withoutDoc.keyIndex.insert(document.key, document),
-                        withoutDoc.sortedSet.insert(document)
-                    )
-                }
-
-                // Each document the pipeline dropped becomes REMOVED and loses its mutated key.
-                for (item in documentSet.sortedSet) {
-                    val document = item as Document
-                    if (!newView.keyIndex.containsKey(document.key)) {
-                        mutatedKeys = mutatedKeys.remove(document.key)
-                        changeSet.add(DocumentChange(ChangeType.REMOVED, document))
-                    }
-                }
-
-                documentSet = newView
-            } else {
-                val abs = Math.abs(limit)
-                var trimLast = false
-                if (isPipeline) {
-                    val currentLimit = limitOf(query)
-                    if (currentLimit != null && currentLimit > 0L) {
-                        trimLast = true
-                    }
-                } else {
-                    (query as PlainViewQuery).query
-                    trimLast = true
-                }
-
-                var toDelete = documentSet.keyIndex.size() - abs
-                while (toDelete > 0) {
-                    val sorted = documentSet.sortedSet
-                    val toRemove = (if (trimLast) sorted.map.maxKey() else sorted.map.minKey()) as Document
-                    documentSet = documentSet.remove(toRemove.key)
-                    mutatedKeys = mutatedKeys.remove(toRemove.key)
-                    changeSet.add(DocumentChange(ChangeType.REMOVED, toRemove))
-                    toDelete--
-                }
-            }
+            val limitedSet = evaluateView(query as PipelineViewQuery, documentSet)
+
+            // Each document the pipeline dropped becomes REMOVED and loses its mutated key.
+            for (item in documentSet.sortedSet) {
+                val document = item as Document
+                if (!limitedSet.keyIndex.containsKey(document.key)) {
+                    mutatedKeys = mutatedKeys.remove(document.key)
+                    changeSet.add(DocumentChange(ChangeType.REMOVED, document))
+                }
+            }
+
+            documentSet = limitedSet
         }
 
         // Only a first pass may need a refill; if a pass that continues from earlier changes still
@@ -497,7 +431,8 @@
                 val limit = limitStage?.limit ?: return null
                 return limit.toLong()
             }
-            // Plain queries report no limit here.
+            // Plain queries never report a limit, so refill finds no edges and drops no overflow
+            // for them. It relies on a non-null limit always belonging to a pipeline query.
             (query as PlainViewQuery).query
             return null
         }
@@ -518,5 +453,56 @@
                 chain.refilling
             )
         }
+
+        /**
+         * The last document of a view that a positive limit fills exactly, otherwise null. For
+         * example, limit 3 with 3 documents has a start edge, but with 2 documents it has none.
+         */
+        private fun startEdgeOf(documents: DocumentSet, limit: Long?): Document? {
+            if (limit == null || limit <= 0L || documents.keyIndex.size().toLong() != limit) {
+                return null
+            }
+            return documents.sortedSet.map.maxKey() as Document?
+        }
+
+        /**
+         * The first document of a view that a negative limit fills exactly, otherwise null. For
+         * example, limit -3 with 3 documents has an end edge.
+         */
+        private fun endEdgeOf(documents: DocumentSet, limit: Long?): Document? {
+            if (limit == null || limit >= 0L || documents.keyIndex.size().toLong() != -limit) {
+                return null
+            }
+            return documents.sortedSet.map.minKey() as Document?
+        }
+
+        /**
+         * Removing before inserting keeps a document whose sort position changed from staying at
+         * its old place.
+         */
+        private fun withDocument(documents: DocumentSet, document: Document): DocumentSet {
+            val withoutDoc = documents.remove(document.key)
+            return DocumentSet(
+                withoutDoc.keyIndex.insert(document.key, document),
+                withoutDoc.sortedSet.insert(document)
+            )
+        }
+
+        /**
+         * The pipeline evaluates the whole view in sorted order, and only the documents it returns
+         * are kept.
+         */
+        private fun evaluateView(query: PipelineViewQuery, documents: DocumentSet): DocumentSet {
+            val filteredView = ArrayList<Document>()
+            for (item in documents.sortedSet) {
+                filteredView.add(item as Document)
+            }
+
+            var newView = DocumentSet.emptySet(query.comparator())
+            for (item in query.pipeline.evaluate(filteredView)) {
+                newView = withDocument(newView, item as Document)
+            }
+            return newView
+        }
     }
 }
